After a PayPal payment is confirmed, the settings screen checks it with the server in the background and gives no sign that anything is happening. On a slow connection the screen looks idle until a dialog suddenly appears, and if the server gives no reply nothing is ever shown. Someone who has just paid may think the payment was lost and pay again. Please show a visible busy indication on the screen while a payment is being checked, and clear it once every running check has ended, with or without a reply. The check itself and the reply dialog should stay as they are.

When a payment is confirmed, the work is handed to a worker through thread.start(), and the user hears about it only when the runnable given to runOnUiThread calls showAlertDialog(result). Between those two points nothing on the screen changes. The length of that gap depends on the network, so it can be a moment or a good many seconds, and it comes right after the user has paid, which is the worst time to look idle. If result is null, the gap never visibly ends.

The need is therefore for feedback, not for a different check. The two points that matter already exist and both run on the UI thread: the place where the worker is started, and the runnable that comes back with the result. I can switch an indicator on at the first and off at the second without touching what is sent to the server or how the reply is worded. The first call goes directly before thread.start(), inside the try, so nothing that could throw the caught JSONException lies between turning the indicator on and starting the worker that will turn it off.

For the indicator itself I prefer a plain indeterminate ProgressBar laid over the screen to a modal progress dialog. A dialog would want a message, which means a new translated string, and it would be a second window to manage next to the reply dialog. It would also hold the user on the screen while waiting, which is not asked for. A spinner added with addContentView needs no text and no layout change. The window's content parent is a FrameLayout, so layout parameters with Gravity.CENTER put it in the middle. I create it the first time it is needed, since most visits to a settings screen probably involve no payment at all.

A simple on and off flag would be wrong in one case. The spinner does not block input, so a second payment can be confirmed while the first is still being checked. With a flag, the first reply would hide the spinner although the second check is still running. I keep a count instead: it goes to 1 with the first payment and 2 with the second, drops to 1 at the first reply with the spinner still visible, and only at 0 is the spinner hidden. Both methods run on the UI thread, so the count needs no locking.

The order inside the returning runnable matters too. The spinner has to be cleared before the null test on result, not inside it, otherwise a missing reply would leave it turning forever. Take a reply of "Payment accepted": at present the screen is unchanged until the dialog with that text opens, and afterwards the spinner turns during the wait, disappears, and the same dialog opens. Take null: at present nothing ever appears, and afterwards the spinner turns and then goes away, still with no dialog. The comment above that runnable says a null result shows nothing, so I reword it to say that no dialog is shown but the spinner is cleared.

The worker cannot finish too early for this to work. Even if it returns almost at once, its runOnUiThread call only queues the runnable, because the UI thread is still busy with the code that started the worker. The count is therefore always raised before it is lowered, and the spinner view already exists when the hiding method touches it.

If the user leaves the screen during the wait, hiding the spinner only changes the visibility of a view nobody sees, which is harmless. The reply dialog is still attempted in that case just as it is today, and I leave that alone. If the screen is recreated during a check, the new instance starts with a count of 0 and shows no spinner, since the reply goes to the old instance anyway; carrying a running check across instances would be a larger piece of work.

A test should hold the server reply back and pin down that the spinner is visible after a confirmed payment, gone after a text reply with the dialog open, and gone after a null reply with no dialog. One more case should confirm two payments before either reply and assert that the spinner survives the first reply and disappears with the second.

@@ -17,10 +17,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.normerio.R;
@@ -127,10 +130,11 @@
                             		result = ApiClient.verifyPayment(false, token, confirm.getPayment().toJSONObject(), MyApplication.ServerConfig.countryCode);
                             	}
                             	// The dialog has to be built on the UI thread. A null result from
-                            	// the server shows nothing.
+                            	// the server shows no dialog, but the spinner is cleared either way.
                             	SetingActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										endVerifyProgress();
 										if (result != null) {
 											showAlertDialog(result);
 										}
@@ -139,6 +143,9 @@
                             	
                             }
                         });
+                        // Nothing between here and the start can throw, so every begin is matched
+                        // by the end in the runnable above.
+                        beginVerifyProgress();
                         thread.start();
                     } catch (JSONException e) {  
                     	Logger.error(TAG, "一个极不可能发生故障: ", e);  
@@ -168,6 +175,34 @@
 		alert.show();
 	}
     
+	// Spinner laid over the screen while a payment is checked. Created on first use.
+	private ProgressBar verifyProgress;
+	// Number of payment checks still running. Only touched on the UI thread.
+	private int runningVerifications = 0;
+
+	// Shows the spinner for one more running payment check.
+	private void beginVerifyProgress() {
+		runningVerifications++;
+		if (verifyProgress == null) {
+			verifyProgress = new ProgressBar(this);
+			// The window's content parent is a FrameLayout, so the gravity centers the spinner.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(verifyProgress, params);
+		}
+		verifyProgress.setVisibility(View.VISIBLE);
+	}
+
+	// Ends one payment check. The spinner stays while another one is still running.
+	private void endVerifyProgress() {
+		runningVerifications--;
+		if (runningVerifications == 0) {
+			verifyProgress.setVisibility(View.GONE);
+		}
+	}
+
     private static final String TAG = "SetingActivity";
 
 	@Override
